Refreshing the list always throws the reader back to page 1. Whenever the total is supplied again, for example after a text on page 3 is deleted, the panel forgets which page was open, and the user has to page forward again. Changing the page size has the same effect once the total is set.

Screens should be able to ask the panel to hold the reader's place across such refreshes, landing on the nearest page that still exists when the list has shrunk. Screens that do not ask must keep today's return to page 1.

The cause sits in setCount. Once the new pageCount is stored, any positive count leads to currentPage=1, whatever currentPage held before. The previous value is simply overwritten, so the panel cannot tell a first load from a refresh of a list the user is already reading. The class comment describes the same thing: the caller sets the page size, calls setCount, and that call resets to page 1.

Take 12 items at the default size of 5, with the reader on page 3. One item is deleted and the caller passes 11. There are still three pages, and page 3 still has an item on it, yet the present lines set currentPage to 1. With the place held, currentPage stays 3 and getFirstItemIndex gives 11, which is exactly the item that is left on that page.

If two items go instead, the caller passes 10 and there are only two pages. Page 3 no longer exists, so holding the number blindly would point past the end. The sensible landing is page 2, the nearest page that exists and the one whose items sit just before the ones that vanished. So the kept page has to be limited to the range from 1 to pageCount, and that limit must use the pageCount that setCount has just stored, not the old one. The assignment already comes after pageCount=pageNum, so the order is right without moving anything.

I want this to be a choice that is off by default. Some callers probably use setCount to load a different set of texts, and for them page 1 is the right answer. Some may also load the first rows straight after setCount without reading currentPage, and a silent change would then show page 1 rows under a page 3 indicator. With a flag that starts false, the conditional yields 1 exactly as now, and nobody who leaves it alone gets a different page.

Could a caller manage with what is there already? It could read getCurrentPage, call setCount, and then call setCurrPageNum with the saved value. But setCurrPageNum only assigns the field: it applies no limit and does not touch the buttons, so their enabled state would still be the one worked out for page 1. Every screen would also need its own arithmetic for a shrunken list. Deciding the page inside setCount avoids both problems, provided the buttons are refreshed after the assignment, which I still have to confirm at the end of that method.

A second overload of setCount, or a separate refresh method, would be another route. I prefer a property because the page size can change as well, and that happens in a different setter. Both need the same answer to the question of whether the place matters, and one flag gives it to them. It also fits the plain setter style of this view.

The page size needs its own treatment, because a page number means something different once the size changes. On page 3 with 5 per page the first item is number 11. If the size becomes 10, page 3 would begin at item 21, so keeping the number would jump the reader ahead by ten items. What should be kept is the item at the top. Item 11 falls on page 2 at size 10, which begins at 11, and at size 4 it falls on page 3, which covers 9 to 12.

To do that, setCountPerPage has to ask getFirstItemIndex for the top item before it overwrites countPerPage, since that method multiplies by the current size. Afterwards the inverse calculation, (index-1)/countPerPage+1, gives the page under the new size. I put that inverse beside getFirstItemIndex so the two formulas can be read together. When currentPage is 0 there is no top item and the formula would give a negative index, so the conversion is skipped in that case.

pageCount still is not recomputed when the size changes. Between setCountPerPage and setCount, currentPage may therefore be larger than the old pageCount: going from 5 per page to 2 while on page 3 gives page 6. That is acceptable because the documented order already puts setCount after the size, and setCount then brings everything into line. The comment there should say that the page moves too, so nobody reads the pair in between.

The empty list needs little. A count of zero still sets currentPage to 0, with or without the flag. When items come back, the remembered 0 is below the range and is raised to 1, so the panel opens on its first page. The same lower limit covers a first load, where currentPage starts at 0. It also makes setCurrPageNum useful as a way of restoring a saved page before setCount: an outdated or silly number is pulled into range. The size must be set before that, though, or the restored number would be converted as if it belonged to the old size.

Two limits deserve a plain comment on the setter. What setCount holds is a page number, not a particular message, so if new texts arrive at the front of the list, the rows on the page shift. And a caller that turns this on must load the rows for the page the view reports after setCount, not assume the first page. Switching to another list with the flag on calls for setCurrPageNum(1) beforehand.

A test should pin down the default first: on page 3, setCount(11) at size 5 gives page 1. With the place held it gives 3, setCount(10) gives 2, setCount(0) gives 0, and a following setCount(12) gives 1. For the size, page 3 at 5 followed by size 10 and setCount(12) should give page 2 with 11 as the first index, while the same calls without the flag give page 1. It is also worth checking that the next button is disabled after landing on the last page, as this is where a stale button would let the reader page past the end.

@@ -2,9 +2,10 @@
  * A paged list panel that shows a total count, a "current/total" page indicator, previous and next
  * buttons and a ListView filled by an adapter built per page. The caller sets the page size, then
  * calls setCount to work out the page count and reset to page 1, then supplies the page's rows
- * through setDatas or setTextDatas. The caller moves between pages with previousPage and nextPage
- * from its own click listener. Child views are found in onFinishInflate, so every other call needs
- * the layout to be inflated first.
+ * through setDatas or setTextDatas. After setKeepPosition(true), setCount stays on the page being
+ * read instead of going back to page 1. The caller moves between pages with previousPage and
+ * nextPage from its own click listener. Child views are found in onFinishInflate, so every other
+ * call needs the layout to be inflated first.
  */
 package com.velrodex.nextsms.views;
 
@@ -28,6 +29,8 @@
 	private int category;
 	private int pageCount;
 	private int currentPage=0;
+	//if true, a new count or page size keeps the reader's place instead of going to page 1
+	private boolean keepPosition=false;
 	private TextView infoText;
 	private TextView pageIndicator;
 	private ImageButton previousButton;
@@ -75,6 +78,23 @@
     	return (currentPage-1)*countPerPage+1;
     }
     
+    //return the page that holds the item with this 1-based index
+    private int getPageOfItem(int itemIndex){
+    	// For example, item 11 with 5 per page gives (11-1)/5+1 = 3.
+    	return (itemIndex-1)/countPerPage+1;
+    }
+    
+    //return the given page, or the nearest existing one if it is outside 1..pageCount
+    private int getNearestPage(int page){
+    	if(page<1){
+    		return 1;
+    	}
+    	if(page>pageCount){
+    		return pageCount;
+    	}
+    	return page;
+    }
+    
     
 	public int getCountPerPage() {
 		return countPerPage;
@@ -94,6 +114,10 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+	
+	public boolean isKeepPosition() {
+		return keepPosition;
 	}
 	
 	public List getItemList(){
@@ -148,7 +172,9 @@
 		pageCount=pageNum;
 		
 		if(mCount>0){
-			currentPage=1;
+			// pageCount is already the new one here, so a page that no longer exists becomes the
+			// last page.
+			currentPage=keepPosition?getNearestPage(currentPage):1;
 		}else{
 			currentPage=0;
 		}
@@ -156,12 +182,25 @@
 	}
 
 	/**
-	 * pageCount is not recomputed here, so set the page size before setCount.
+	 * pageCount is not recomputed here, so set the page size before setCount. With
+	 * setKeepPosition(true) the current page becomes the one that holds, under the new size, the
+	 * item that was at the top of the old page; it matches pageCount again after setCount.
 	 */
 	public void setCountPerPage(int countPerPage) {
+		// This has to be read while the old page size is still in force.
+		int topItem=getFirstItemIndex();
 		this.countPerPage = countPerPage;
-	}
-	
+		// Page 0 means there is no item to hold on to.
+		if(keepPosition && currentPage>0){
+			currentPage=getPageOfItem(topItem);
+		}
+	}
+	
+	/**
+	 * The number is taken as it is and the buttons are not refreshed. With setKeepPosition(true)
+	 * a saved page can be restored by calling this after setCountPerPage and before setCount,
+	 * which then brings the number into 1..pageCount.
+	 */
 	public void setCurrPageNum(int pageNum){
 		currentPage=pageNum;
 	}
@@ -178,6 +217,18 @@
 	
 
 	
+	/**
+	 * Chooses whether setCount and setCountPerPage keep the reader's place. It is off by default,
+	 * and setCount then always goes to page 1.
+	 * 
+	 * When it is on, read getCurrentPage or getFirstItemIndex after setCount to know which rows to
+	 * supply. setCount keeps the page number, not a particular item, so items added in front of
+	 * the page shift its rows. Call setCurrPageNum(1) before setCount when showing another list.
+	 */
+	public void setKeepPosition(boolean keepPosition){
+		this.keepPosition=keepPosition;
+	}
+	
 	public void setNaviBtnOnClickListener(View.OnClickListener listener){
 		previousButton.setOnClickListener(listener);
 		nextButton.setOnClickListener(listener);
